When the system recreates the term search screen, for example on a rotation or after the app is reclaimed in the background, the tab the user chose is forgotten. The screen falls back to the first tab, and terms tapped afterwards open with the wrong type. The chosen tab and its indicator should survive recreation. A fresh opening should behave as it does today.

The chosen tab lives only in selectedType, a plain field that starts at 1, and in the visibility of view_ji and view_yi, which the two tab listeners set by hand. initView receives savedInstanceState, but the tab wiring never looks at it. A recreated activity is a new object, so selectedType is 1 again. The indicators go back to whatever the layout declares, because Android does not keep a view's visibility as part of its saved state. The user has not touched anything, yet the screen has switched tabs. Since both tabs share the same grid, the small indicator is the only hint, and the type sent with the next tapped term is silently the other one.

I want the value to travel in the instance state bundle. Locking the orientation or declaring configuration changes as handled would cover rotation only, not the case where the process is reclaimed and the screen is rebuilt later. Writing the choice to preferences would go too far the other way: a fresh opening would then remember an old tab, and today it starts with type 1. The callers I know of start this screen with a bare intent that carries no extras, so that starting point is what they get and should keep getting.

Restoring the number alone is not enough, because the indicator has to agree with it. Both listeners already do the same three things with opposite values, so I put them in one selectTab function that sets the field and both indicators from a type. The listeners call it with 2 and 1, and the restore path calls it with the saved value, which leaves no third copy of the visibility rules to drift. The restore runs only when there is a bundle, so a first opening leaves the layout's own visibility alone. If the bundle lacks the key, getInt falls back to the current selectedType, which is still 1 at that point.

Take a user who taps ll_title_ji and then rotates. Under the present lines selectedType goes to 2, the new instance starts at 1, and a term tapped next is sent with type 1. With the change, onSaveInstanceState stores 2, initView reads 2, view_ji is visible and view_yi invisible, and the term goes out with type 2. A user who stays on the first tab stores 1 and gets 1 back, so nothing differs for them.

This relies on BaseActivity handing initView the bundle from onCreate, after the layout is set; the signature suggests it probably does, but that is worth checking. A test should select the second tab, recreate the activity, and assert both indicator visibilities and the type extra of the next launched intent. A second one should launch without any saved state and expect type 1. The comments on selectedType and at the top of the file also need to mention the restored case, since they speak only of the tabs setting the value.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of terms grouped under six headed sections, and opens
- * BKYJDetailActivity for the term that is tapped. initView does all the work: it wires the back
+ * BKYJDetailActivity for the term that is tapped. initView builds the screen: it wires the back
  * button and two title tabs, fills dataList with header and term GridItems in a fixed order, and
  * hands that list to BKRcvGridTitleAdapter. The tabs and the grid share only selectedType, which
- * the tabs write and the click handler reads. initData is left empty.
+ * the tabs write, the click handler reads and onSaveInstanceState keeps for a recreated activity.
+ * initData is left empty.
  */
 package com.galviren.weather.forecast.ui.home
 
@@ -43,10 +44,30 @@
      */
     private var dataList: ArrayList<GridItem>? = null
     /**
-     * Starts at 1, the value the ll_title_yi tab sets, so a term tapped before any tab is touched
-     * is sent with type 1. The other tab sets 2.
+     * Starts at 1, the value the ll_title_yi tab sets, so on a fresh opening a term tapped before
+     * any tab is touched is sent with type 1. The other tab sets 2. A recreated activity gets back
+     * the value it had before.
      */
     private var selectedType: Int = 1
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selectedType"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Switching tabs only moves the indicator and changes selectedType. The grid is never rebuilt,
+     * so both tabs share the same items.
+     */
+    private fun selectTab(type: Int) {
+        selectedType = type
+        findViewById<View>(R.id.view_ji).visibility = if (type == 2) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.view_yi).visibility = if (type == 2) View.INVISIBLE else View.VISIBLE
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.bk_activity_search_yj
@@ -64,19 +85,13 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        findViewById<LinearLayout>(R.id.ll_title_ji).setOnClickListener {
-            // Switching tabs only moves the indicator and changes selectedType. The grid is never
-            // rebuilt, so both tabs share the same items.
-            selectedType = 2
-            findViewById<View>(R.id.view_ji).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_yi).visibility = View.INVISIBLE
-        }
+        findViewById<LinearLayout>(R.id.ll_title_ji).setOnClickListener { selectTab(2) }
 
-        findViewById<LinearLayout>(R.id.ll_title_yi).setOnClickListener {
-            selectedType = 1
-            findViewById<View>(R.id.view_ji).visibility = View.INVISIBLE
-            findViewById<View>(R.id.view_yi).visibility = View.VISIBLE
-        }
+        findViewById<LinearLayout>(R.id.ll_title_yi).setOnClickListener { selectTab(1) }
+
+        // View visibility is not part of the saved view state, so the indicator is set again here
+        // together with the type.
+        savedInstanceState?.let { selectTab(it.getInt(KEY_SELECTED_TYPE, selectedType)) }
 
         dataList = ArrayList()
         // Three columns per row. Only isHeader is set on the items here, so how a header spans the
